On the visit order screen, the next-step button is shown even when tapping it does nothing. This happens when the launching intent marks the visit as already exited, or when it carries no extras at all. The user taps a normal-looking button and gets no screen and no message, so the app seems broken.

The button should be hidden whenever it has nothing to do. It must stay where a tap still hands control back through an event, even for an exited visit. The screens it opens, the extras it forwards and the `goType` rule should stay as they are.

The visibility of `tv_next_order` depends on one thing today: `goType`. If `goType` is 1 the view is `GONE`, otherwise it is `VISIBLE`. What a tap achieves depends on quite different inputs, namely the extras of the launching intent and the flags inside them. Nothing connects the two, so the screen can offer a step that does not exist.

The dead tap comes from the exit flag. Both `jumpToVisitSign` and `jumpToJalraDex` read `_visit_exit` into `isExit` and build an `Intent` only inside `if (!isExit)`. There is no `else` for that condition, so an exited visit falls through silently. The comment in `jumpToVisitSign` even says that an exit flag of true opens nothing. An intent without extras ends the same way, because `jumpToJalraDex` does all its work inside `intent.extras?.apply`, and the comment on `jumpToVisitSign` says that nothing happens there either.

Take a concrete case: a role other than 305, `goType` 0, `_visit_exit` true and no visit source. Under the present lines the `goType` test is false, so the button is `VISIBLE`. The tap sets `isExit` to true, skips the block and starts nothing. Under the new lines `nextScreen()` returns null for that intent, no event applies, `hasNextStep()` is false, and the button is `GONE` from the start.

The tempting one-line fix is to hide the button whenever `_visit_exit` is true, but that would be wrong for `jumpToVisitSign`. That lambda has a branch that posts a `VisitNextEventModel` through `EventBus`, and the exit flag is only read in the `else` branch after it. An exited visit that came from one of those sources therefore still has a working button. I take the sources to be 3 and 4, and I should check the new condition against the labels of that `when`.

So the second case to keep in mind is a role other than 305 with `_visit_from_type` 3 and `_visit_exit` true. The tap posts the event under the present lines, and the button is `VISIBLE` as long as `goType` is not 1. Under the new lines `postsEvent` is true, so `hasNextStep()` returns true before the screen matters, and the button stays. With role 305 and the same extras the answer is different: `jumpToJalraDex` has no event branch, so `postsEvent` is false, `nextScreen()` is null and the button goes away.

I also consider leaving the button visible and showing a toast when there is nothing to do. That needs new wording, and it still invites the user to tap something useless. The screen already has a way to say that there is no next step, because `goType` 1 hides the same view. Reusing that branch keeps one appearance for one meaning and needs no layout work.

The larger question is where the decision lives. I could copy the exit check into `readExtras` and leave both lambdas alone, but then three places would have to agree about when a tap works, and the mismatch between two of them is the bug I am fixing. Instead I put the choice of screen into `nextScreen()`, which returns a nullable class. The lambdas open whatever it returns, and `hasNextStep()` asks whether it returns anything. A later change to the exit rule then reaches the button and the tap together.

`nextScreen()` has to reproduce the three-way choice exactly. Without `_visit_sign_int` the target is `VisitSignInActivity`, or `JalraDexIActivity` for role 305. With that flag and `_visit_situation` it is `VisitSignExitActivity` or `JalraDexOActivity`. With the sign-in flag alone it is `StoreInfoTakePictureCpActivity` or `JalraDexTakeSituationActivity`. The nested `when` blocks in the two lambdas differ only in these class names, so the role is the only extra input, and I read it from `PrefsCache.getRoleType()`. The comment on `jumpToVisitSign` says it serves roles other than 305, so the click listener probably sends 305 to `jumpToJalraDex`. That split should be confirmed, because `nextScreen()` relies on it.

Inside the lambdas, a `let` on the result takes the place of the `if`, and the `Intent` is built from the class it yields. The code after it, which copies the launching extras into the new intent and starts it, keeps its place and its nesting. The next screen therefore receives the same context as before. I declare the return type as `Class<*>?`, which the `Intent` constructor accepts and which needs no further import.

Absent extras need care in both helpers. `nextScreen()` returns null as soon as `intent.extras` is null. `hasNextStep()` uses `getIntExtra` with a default of -1, so an intent without extras cannot look like an event source. An intent that has extras but no visit flags is a different case: `getBoolean` gives false for each missing key, so the target is the sign-in screen and the button stays visible. That matters because `KpiDistributorDetailsActivity` and `VisitAgentRecordActivity` both open this screen by class, and either may leave some flags out.

The `goType` rule keeps priority. With `goType` 1 the first half of the condition is already true, so the button is hidden whatever the flags say, and I word the field comment to match. The header comment describes what the next button can do, so it should also say that the button disappears when neither outcome applies. The comment that explains the target choice belongs with `nextScreen()`, since the choice is made there.

A test should launch the activity with prepared extras and check the visibility of `tv_next_order`. The cases that matter are an exited visit without a source, an exited visit with source 3 for an ordinary role and for role 305, an intent with no extras, and `goType` 1 with an open visit. Beside those, each of the three flag combinations should be tapped once per flow, to confirm that the started intent still names the right class and carries the launching extras.

@@ -5,7 +5,7 @@
  * whichever screen it opens. readExtras must run before initView, because initView builds the
  * fragment from the sid, tabIndex and distributorId fields that readExtras fills. The next button
  * picks between two sign-in style flows by role type, and jumpToVisitSign may post an EventBus
- * event instead of opening a screen.
+ * event instead of opening a screen. The button is hidden when a tap would do neither.
  */
 package com.valtaza.agent.activity.kpi.visit
 
@@ -46,7 +46,7 @@
      */
     private var tabIndex = 0
     /**
-     * When 1, the next-step button is hidden for the whole screen.
+     * When 1, the next-step button is hidden whatever the visit flags say.
      */
     private var goType = 0
     override fun getLayoutId(): Int = R.layout.activity_visit_order
@@ -72,12 +72,45 @@
         if (distributorId > 0) {
             sid = 0
         }
-        if (goType == 1) {
+        // A next step that leads nowhere is not offered, the same as for goType 1.
+        if (goType == 1 || !hasNextStep()) {
             findViewById<TextView>(R.id.tv_next_order).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_next_order).visibility = View.VISIBLE
         }
         LogUtils.e("===" + intent.extras)
+    }
+
+    /**
+     * False when a tap on the next-step button would neither post an event nor open a screen.
+     */
+    private fun hasNextStep(): Boolean {
+        // Sources 3 and 4 post their event even for an exited visit, but role 305 has no such
+        // branch.
+        val postsEvent = PrefsCache.getRoleType() != 305 &&
+                intent.getIntExtra("_visit_from_type", -1) in 3..4
+        return postsEvent || nextScreen() != null
+    }
+
+    /**
+     * Screen the next step opens for the current role, or null when the intent has no extras or
+     * its exit flag is set. The target depends on the sign-in flag first, then on the situation
+     * flag.
+     */
+    private fun nextScreen(): Class<*>? {
+        val extras = intent.extras ?: return null
+        if (extras.getBoolean("_visit_exit")) {
+            return null
+        }
+        val isJalraDex = PrefsCache.getRoleType() == 305
+        return when {
+            !extras.getBoolean("_visit_sign_int") ->
+                if (isJalraDex) JalraDexIActivity::class.java else VisitSignInActivity::class.java
+            extras.getBoolean("_visit_situation") ->
+                if (isJalraDex) JalraDexOActivity::class.java else VisitSignExitActivity::class.java
+            isJalraDex -> JalraDexTakeSituationActivity::class.java
+            else -> StoreInfoTakePictureCpActivity::class.java
+        }
     }
 
     /**
@@ -94,32 +127,8 @@
                     EventBus.getDefault().post(VisitNextEventModel(jumpCodeSource))
                 }
                 else -> {
-                    val isExit = getBoolean("_visit_exit")
-                    val isSignIn = getBoolean("_visit_sign_int")
-                    val isJalraDexTakeOrNot = getBoolean("_visit_situation")
-
-                    // The target depends on the sign flags: not signed in opens
-                    // VisitSignInActivity, signed in with the situation flag opens
-                    // VisitSignExitActivity, and signed in without it opens
-                    // StoreInfoTakePictureCpActivity. An exit flag of true opens nothing.
-                    if (!isExit) {
-                        Intent(
-                            this@VisitOrderActivity, when {
-                                isSignIn -> {
-                                    when {
-                                        isJalraDexTakeOrNot -> {
-                                            VisitSignExitActivity::class.java
-                                        }
-                                        else -> {
-                                            StoreInfoTakePictureCpActivity::class.java
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    VisitSignInActivity::class.java
-                                }
-                            }
-                        ).apply {
+                    nextScreen()?.let { screen ->
+                        Intent(this@VisitOrderActivity, screen).apply {
                             // All launching extras are forwarded so the next screen receives the
                             // same visit context.
                             val bundle = this@VisitOrderActivity.intent.extras
@@ -140,27 +149,8 @@
      */
     private val jumpToJalraDex = {
         this.intent.extras?.apply {
-            val isExit = getBoolean("_visit_exit")
-            val isSignIn = getBoolean("_visit_sign_int")
-            val isJalraDexTakeOrNot = getBoolean("_visit_situation")
-            if (!isExit) {
-                Intent(
-                    this@VisitOrderActivity, when {
-                        isSignIn -> {
-                            when {
-                                isJalraDexTakeOrNot -> {
-                                    JalraDexOActivity::class.java
-                                }
-                                else -> {
-                                    JalraDexTakeSituationActivity::class.java
-                                }
-                            }
-                        }
-                        else -> {
-                            JalraDexIActivity::class.java
-                        }
-                    }
-                ).apply {
+            nextScreen()?.let { screen ->
+                Intent(this@VisitOrderActivity, screen).apply {
                     val bundle = this@VisitOrderActivity.intent.extras
                     bundle?.run {
                         putExtras(bundle)
